When a match goes past minute 90, the minute bar switches to a 120-minute scale and shows the extra-time section. The goal and card markers are still placed on a 90-minute scale, so they sit too far right and late events fall off the bar. Markers should line up with the bar in extra time.

In initViews, the minute bar is drawn with weights. Once liveScoreEvent.minute exceeds 90, liveFieldMinuteLayout gets a weight sum of 120, extraTimeLayout becomes visible, and the elapsed view's weight is the minute itself. The markers come from createEventView. It computes the x position as event.minute * max / 90 minus 7dp, where max is the bar width passed from initViews. That divisor is fixed at 90 whatever scale the bar uses. In extra time, the markers and the bar therefore disagree.

Take a 1032 px bar with the match at minute 105. The elapsed part fills 105/120 of the bar. A goal at minute 105 is placed at 105*1032/90 = 1204 px today, which is past the bar's end, before the 7dp shift. With a 120 scale it lands at 105*1032/120 = 903 px, matching the end of the elapsed part. A minute-45 goal in the same match moves from 516 to 387 px, so it stays in proportion with the bar.

I want the marker scale to follow the same rule that sets the bar's weight sum: 120 when the match minute is over 90, otherwise 90. I could read the weight sum back from liveFieldMinuteLayout. However, the normal case keeps whatever the layout declares, which is probably 90 but may be unset. So I derive the scale from liveScoreEvent.minute in initViews next to the width computation. I pass it into createEventView as an extra parameter in place of the literal 90. createEventView is private, so only its two call sites change, and the 90-minute case gives exactly the same positions as now.

At minute exactly 90 the scale stays 90, consistent with the strict greater-than check on the bar. The comment above setX has to describe both scales. A test should pin down that a match at or below 90 keeps today's x positions, and that in a match past 90 a marker's position divided by the width equals event minute over 120.

@@ -160,17 +160,20 @@
                     // Bar width is the display width less 16dp in pixels. Example: 1080 px, at a
                     // density where 16dp is 48 px, gives 1032.
                     int width = point.x - UiUtils.dipToPixels(activity, 16);
+                    // Markers use the same scale as the bar: 120 minutes once extra time is shown,
+                    // otherwise 90.
+                    int barMinutes = liveScoreEvent.minute > 90 ? 120 : 90;
                     Collections.sort(homeEvents, eventComparator);
                     Collections.sort(awayEvents, eventComparator);
                     // Old markers are removed first, so a repeated initViews does not stack
                     // duplicates.
                     liveFieldHomeEventsLayout.removeAllViews();
                     for (Aesop$LiveScoreEventEvent event : homeEvents) {
-                        liveFieldHomeEventsLayout.addView(createEventView(event, width));
+                        liveFieldHomeEventsLayout.addView(createEventView(event, width, barMinutes));
                     }
                     liveFieldAwayEventsLayout.removeAllViews();
                     for (Aesop$LiveScoreEventEvent event : awayEvents) {
-                        liveFieldAwayEventsLayout.addView(createEventView(event, width));
+                        liveFieldAwayEventsLayout.addView(createEventView(event, width, barMinutes));
                     }
                 }
             }
@@ -232,12 +235,13 @@
      * Builds one bar marker: positioned by minute, with a colour strip on the team's side and an
      * icon chosen by event type.
      */
-    private LinearLayout createEventView(Aesop$LiveScoreEventEvent event, int max) {
+    private LinearLayout createEventView(Aesop$LiveScoreEventEvent event, int max, int barMinutes) {
         View colorView;
         LinearLayout linearLayout = (LinearLayout) this.layoutInflater.inflate(2130903267, null, false);
-        // Integer maths, multiplying before dividing. Example: minute 45 on a 1032 px bar gives
-        // 45*1032/90 = 516; subtracting 7dp, at 3 px per dp, leaves 495.
-        linearLayout.setX(event.minute * max / 90 - UiUtils.dipToPixels(activity, 7));
+        // Integer maths, multiplying before dividing. Example: minute 45 on a 1032 px bar with a
+        // 90-minute scale gives 45*1032/90 = 516; subtracting 7dp, at 3 px per dp, leaves 495.
+        // On the 120-minute extra-time scale, minute 105 gives 105*1032/120 = 903.
+        linearLayout.setX(event.minute * max / barMinutes - UiUtils.dipToPixels(activity, 7));
         // Only one of the two colour views is made visible, split home and away the same way as in
         // initViews.
         if (event.team == 1) {
